The relay promises the player an item that starts after its ID3 tag, but this only holds when the sharer sends exactly the range it was asked for. If the sharer returns the whole item, the tag and the untrimmed length go through to the player. A suffix range long enough to reach into the tag produces a negative Content-Range. A broken stream also ends short when the sharer's second answer starts earlier than requested. Players should always get the right bytes, length and range, and playback should continue whenever the answer contains the missing bytes.

The relay hides a leading tag by arithmetic on the request. In forSharer, a request without a range becomes "bytes=$lead-", and a from-to range has the lead added to both ends. The answer is then shifted back in forPlayer by subtracting the same lead from Content-Range. That is sound as long as the sharer returns exactly what it was asked for, and nothing in relay compares the place the answer really starts with the place the tag ends.

The plainest failure is a sharer that answers 200 with the whole item. HTTP allows a server to ignore a Range header, and span already treats a 200 as starting at offset 0, so the case is known to this code. Yet forPlayer finds no Content-Range and hands the headers back untouched, and the loop copies the body from its first byte. Take an item of 5267 bytes with a 267-byte lead: the player is told 200 with Content-Length 5267 and receives the tag first. It should be told 5000 and receive the audio only.

HEAD has the same trouble in a quieter form. Range is really defined for GET, so a sharer may well answer a ranged HEAD with a plain 200 and the full size. The player then learns 5267 from HEAD and, if the sharer honours ranges on GET, 5000 from the GET that follows. Two different lengths for one link is a poor basis for seeking.

The second failure needs no unusual sharer at all. A suffix range passes through forSharer unchanged because it counts from the end, which is right until it is longer than the part behind the tag. With the same item, bytes=-5200 is answered with "bytes 67-5266/5267". Subtracting the lead yields "bytes -200-4999/5000", which is not a valid header, and the 5200 bytes that follow begin with the last 200 bytes of the tag.

The third is in reopen. After a break it accepts only a 206 whose first offset equals the one asked for, and its comment explains why: anything else would repeat or skip bytes already sent. Skipping is indeed fatal, but repeating is not, since repeated bytes can be read and thrown away. A sharer that ignores ranges therefore never gets a stream resumed today, although its second answer holds everything the player still lacks.

All three share one cause: the relay trusts the request where it should read the answer. So I want a single step that looks at the span an answer states and works out what the player is to see, namely the status, the headers and how many leading bytes of the body are to be dropped. The number to drop is the lead minus the answer's first offset, never below zero. For the whole-item 200 that is 267, for the long suffix it is 200, and for an exact answer it is 0, so the ordinary path keeps its present result.

I considered rewriting the suffix range before sending it, turning bytes=-5200 into an explicit start past the tag. That needs the item's size ahead of time, which would have to be remembered beside the lead, and it would do nothing for a sharer that ignores ranges. Judging the answer covers both cases with one rule and keeps the outgoing requests as they are, so a sharer sees no new behaviour from the relay.

The dropping itself belongs with the upstream body, because a break can happen while tag bytes are still being discarded. I pair the stream with its count of bytes still to drop in a small holder whose read discards first and then delivers. The copying loop goes on counting only what the player got. If the stream fails halfway through the tag, sent is still 0, the resume asks from the player's first byte, and the new holder gets its own count from wherever the new answer starts.

The start used for resuming has to move as well. Today it is the first offset of the first answer; with a trimmed body it must be that offset plus the dropped bytes. For the whole-item 200 this is 267, so a break after 400 delivered bytes asks from 667. If the reply is again a 200 from 0, the relay drops 667 bytes and continues. That costs a second transfer of the earlier part, which on a long item may be a noticeable wait, but the alternative is a response that ends short.

Accepting longer answers makes one more thing matter. The comment by length says the loop stops after Content-Length bytes, but the check runs only between reads, and one read can fill the whole buffer past that point. Suppose the player asked for bytes=0-99, the first answer was 267-366, and it broke after 40 bytes. A 200 on resume runs to the end of the item, so after dropping 307 bytes the next read could deliver far more than the 60 still owed. Each read therefore has to be capped at the length minus what was sent.

One corner is an item that is nothing but tag. With 267 bytes and a 267-byte lead, bytes=-100 is answered with 167-266/267, and the present subtraction gives "bytes -100--1/0". No byte of that range exists for the player, so 416 with "bytes */0" is the honest reply. A request without a range for such an item, if the sharer still sends a success, becomes a 200 of length zero, because the shortened length is held at zero or above.

Some answers should stay as they are. A success without a readable Content-Range that is not a 200 gives no start, so I drop nothing rather than guess. A 206 to a request without a range is still presented as 200 without Content-Range when there is a lead. Error statuses still carry only their Content-Range, and the log line for them stays. When the player asks for a range and the sharer sends a 200, the player also gets a 200, for the item without its tag; carving the range out would be a separate decision.

The constructor and the public functions keep their shape, so the desktop app, which builds the relay with a library lookup and a log and closes it at the end, needs no change. span has to report the item's size besides its two offsets, for the 416 case, so it returns a small class of its own instead of a pair. The comments on the suffix range, on resuming and on the class need to say what is now true.

Tests should pin a sharer that ignores Range, for GET and for HEAD, checking the status, the length of 5000 and that the first byte is the first after the tag. They should pin bytes=-5200 giving "bytes 0-4999/5000" with exactly 5000 bytes, and the tag-only item giving 416. For resuming, a stream broken partway and answered with a 200 should arrive complete and not one byte longer than announced, while a second answer that starts later than asked must still end short. An item without a tag, served by an exact sharer, should look as it does today.

@@ -26,8 +26,8 @@
 /**
  * A loopback HTTP relay that lets a local player stream audio from a shared library.
  * Every link carries a random secret; the item is fetched from the sharer through
- * [ShareClient], with ranges shifted past any leading ID3 tag so the player sees the
- * item as starting after it.
+ * [ShareClient], with ranges shifted past any leading ID3 tag and whatever an answer still
+ * holds of the tag dropped, so the player sees the item as starting after it.
  */
 internal class ShareRelay(
     private val libraryAt: (String) -> ShareAddress?,
@@ -204,33 +204,27 @@
         }
         conn.upstream = first
 
-        if (first.status !in 200..299) {
-            log(ShareLog.audioFailed("open", first.status, IOException("status")))
-            // Carry the sharer's own status across, with only its Content-Range.
-            return answer(out, first.status, forPlayer(first.headers, lead).filterKeys { it == "Content-Range" })
-        }
-
-        // With a lead and no range asked, the sharer's 206 is the whole item as the player sees it.
-        val whole = lead > 0 && range == null && first.status == 206
-        // A 1000-byte item with a 138-byte lead is asked as bytes=138-. The sharer's 206 "bytes
-        // 138-999/1000" of 862 bytes reaches the player as a 200 of 862 bytes with no
-        // Content-Range.
-        val code = if (whole) 200 else first.status
-        val headers = forPlayer(first.headers, lead).filterKeys { !(whole && it == "Content-Range") }
-        answer(out, code, headers, !head)
-        if (head) return
-        // The loop stops after Content-Length bytes even if the sharer sends more.
-        val length = first.headers["Content-Length"]?.toLongOrNull()
-
-        // The upstream span of the first answer; a resume asks again from start + sent.
-        val (start, end) = span(first) ?: (0L to null)
-        var upstream = first
+        if (first.status !in 200..299) log(ShareLog.audioFailed("open", first.status, IOException("status")))
+        val view = viewOf(first, range, lead)
+        val playable = view.status in 200..299
+        answer(out, view.status, view.headers, playable && !head)
+        if (head || !playable) return
+        // No more than this many bytes go to the player, even if the sharer sends more.
+        val length = view.headers["Content-Length"]?.toLongOrNull()
+
+        // The upstream offsets of the player's first and last byte; a resume asks again from
+        // start + sent.
+        val span = span(first)
+        val start = (span?.from ?: 0L) + view.drop
+        val end = span?.to
+        var feed = Feed(first, view.drop)
         var sent = 0L
         var tried = false
         val buf = ByteArray(BUFFER)
         while (length == null || sent < length) {
             val read = try {
-                upstream.body.read(buf)
+                // Never past the announced length: a resumed answer may run on to the item's end.
+                feed.read(buf, if (length == null) BUFFER else minOf(length - sent, BUFFER.toLong()).toInt())
             } catch (e: IOException) {
                 if (conn.cut) return
                 log(ShareLog.audioFailed("read", null, e))
@@ -243,8 +237,8 @@
                 // Without a Content-Length only a read error reaches here, and it is not resumed.
                 if (tried || conn.cut || length == null) return closeShort(conn)
                 tried = true
-                runCatching { upstream.close() }
-                upstream = try {
+                runCatching { feed.stream.close() }
+                feed = try {
                     // A first span of 138-999 with 400 bytes sent resumes as bytes=538-999.
                     reopen(conn, audio, number, start + sent, end) ?: return closeShort(conn)
                 } catch (e: ShareFailure) {
@@ -311,21 +305,61 @@
         if (lead == 0L) return range
         if (range == null) return "bytes=$lead-"
         // A suffix range such as bytes=-500 counts from the end, which the tag does not move, so
-        // it passes unchanged. With a 267-byte lead, bytes=0-99 becomes bytes=267-366.
+        // it passes unchanged; when it reaches into the tag, viewOf cuts the answer. With a
+        // 267-byte lead, bytes=0-99 becomes bytes=267-366.
         val from = FROM_TO.matchEntire(range) ?: return range
         val start = from.groupValues[1].toLong() + lead
         val end = from.groupValues[2]
         return "bytes=$start-" + if (end.isEmpty()) "" else (end.toLong() + lead).toString()
     }
 
-    /** What the sharer answered, shifted back to the item as the player sees it. */
+    /**
+     * The sharer's answer as the player is to see it. A sharer may send more than it was asked
+     * for, so the cut follows the span the answer states, not the range that was requested.
+     */
+    private fun viewOf(first: ShareStream, range: String?, lead: Long): View {
+        val headers = forPlayer(first.headers, lead)
+        if (first.status !in 200..299) {
+            // Carry the sharer's own status across, with only its Content-Range.
+            return View(first.status, headers.filterKeys { it == "Content-Range" }, 0L)
+        }
+
+        val span = span(first)
+        val last = span?.to
+        if (range != null && first.status == 206 && last != null && last < lead) {
+            // Nothing but tag was sent, so the range selects no byte the player can see. A
+            // 267-byte item that is all tag answers bytes=-100 with "bytes */0".
+            val left = span.total?.let { (it - lead).coerceAtLeast(0) }
+            return View(416, if (left == null) emptyMap() else mapOf("Content-Range" to "bytes */$left"), 0L)
+        }
+
+        // With a 267-byte lead, a whole-item 200 loses 267 bytes and a 206 "bytes 67-5266/5267"
+        // loses 200. An answer that does not say where it starts is passed on uncut.
+        val drop = if (span == null) 0L else (lead - span.from).coerceAtLeast(0)
+        // With a lead and no range asked, the sharer's 206 is the whole item as the player sees it.
+        val whole = lead > 0 && range == null && first.status == 206
+        // A 1000-byte item with a 138-byte lead is asked as bytes=138-. The sharer's 206 "bytes
+        // 138-999/1000" of 862 bytes reaches the player as a 200 of 862 bytes with no
+        // Content-Range.
+        val seen = headers.toMutableMap()
+        if (whole) seen.remove("Content-Range")
+        if (drop > 0) {
+            headers["Content-Length"]?.toLongOrNull()?.let {
+                seen["Content-Length"] = (it - drop).coerceAtLeast(0).toString()
+            }
+        }
+        return View(if (whole) 200 else first.status, seen, drop)
+    }
+
+    /** The sharer's headers, shifted back to the item as the player sees it. */
     private fun forPlayer(headers: Map<String, String>, lead: Long): Map<String, String> {
         if (lead == 0L) return headers
         val content = headers["Content-Range"] ?: return headers
         // With a 267-byte lead, "bytes 267-366/5267" is shown as "bytes 0-99/5000"; a "*" total
         // stays as is.
         val shown = CONTENT_RANGE.matchEntire(content.trim())?.let {
-            val from = it.groupValues[1].toLong() - lead
+            // An answer that starts inside the tag is shown from the item's first byte.
+            val from = (it.groupValues[1].toLong() - lead).coerceAtLeast(0)
             val to = it.groupValues[2].toLong() - lead
             val total = it.groupValues[3].let { of -> if (of == "*") of else (of.toLong() - lead).toString() }
             "bytes $from-$to/$total"
@@ -343,14 +377,18 @@
         return client.audio(address, audio, number, range, head, readTimeoutMs)
     }
 
-    /** Opens the item again from [from]; only a 206 that starts exactly there is accepted. */
-    private fun reopen(conn: Conn, audio: String, number: Int, from: Long, end: Long?): ShareStream? {
+    /**
+     * Opens the item again for the bytes from [from] on. An answer that starts earlier, a
+     * whole-item 200 included, is accepted with the bytes before [from] dropped.
+     */
+    private fun reopen(conn: Conn, audio: String, number: Int, from: Long, end: Long?): Feed? {
         val next = open(conn, audio, number, "bytes=$from-${end ?: ""}", false) ?: return null
         // Tracked before the cut check, so closing the conn reaches it.
         conn.upstream = next
         if (conn.cut) { next.close(); return null }
-        // A 200, or a 206 starting elsewhere, would repeat or skip bytes already sent.
-        if (next.status == 206 && span(next)?.first == from) return next
+        val begin = if (next.status == 200 || next.status == 206) span(next)?.from else null
+        // A later start would leave a gap in what the player gets, so only that is refused.
+        if (begin != null && begin <= from) return Feed(next, from - begin)
         log(ShareLog.audioFailed("resume", next.status, IOException("status")))
         next.close()
         return null
@@ -360,6 +398,29 @@
     private fun closeShort(conn: Conn) {
         // Closing mid-body leaves the player with fewer bytes than Content-Length announced.
         runCatching { conn.socket.close() }
+    }
+
+    /**
+     * What the player is told about an answer, and how many bytes at the start of its body to
+     * [drop] because they belong to the tag.
+     */
+    private class View(val status: Int, val headers: Map<String, String>, val drop: Long)
+
+    /** The first and last upstream offset of an answer and the item's size there, tag included. */
+    private class Span(val from: Long, val to: Long?, val total: Long?)
+
+    /** An upstream body whose first [drop] bytes are not for the player. */
+    private class Feed(val stream: ShareStream, private var drop: Long) {
+        /** Reads up to [most] bytes for the player, or gives -1 at the end of the body. */
+        fun read(buf: ByteArray, most: Int): Int {
+            // The dropped bytes pass through the same buffer and are overwritten by the next read.
+            while (drop > 0) {
+                val gone = stream.body.read(buf, 0, minOf(drop, buf.size.toLong()).toInt())
+                if (gone < 0) return -1
+                drop -= gone
+            }
+            return stream.body.read(buf, 0, most)
+        }
     }
 
     private class Conn(val library: String, val socket: Socket) {
@@ -377,12 +438,18 @@
 
     // Inclusive upstream offsets; null when there is no parseable Content-Range and the status is
     // not 200.
-    private fun span(s: ShareStream): Pair<Long, Long?>? {
+    private fun span(s: ShareStream): Span? {
         s.headers["Content-Range"]?.let { header ->
-            CONTENT_RANGE.matchEntire(header.trim())?.let { return it.groupValues[1].toLong() to it.groupValues[2].toLong() }
+            CONTENT_RANGE.matchEntire(header.trim())?.let {
+                // A "*" total is no number and gives null.
+                return Span(it.groupValues[1].toLong(), it.groupValues[2].toLong(), it.groupValues[3].toLongOrNull())
+            }
         }
         // A whole-file 200 starts at offset 0.
-        if (s.status == 200) return 0L to s.headers["Content-Length"]?.toLongOrNull()?.minus(1)
+        if (s.status == 200) {
+            val size = s.headers["Content-Length"]?.toLongOrNull()
+            return Span(0L, size?.minus(1), size)
+        }
         return null
     }
 
